The combined-strategy margin screen repeats the same logic in several places. Each of the five trade data callbacks looks up the page in view, checks it for null and forwards the call in its own copy of that code. The back button and the back key each repeat the check that closes the overlay before anything else happens. The tab count is written down twice, once as the tab arrays and once as a fixed cache size of 4. I want each rule to live in one place, so that routing, back handling and the tab count cannot drift apart. Behaviour must stay exactly as it is today.

The activity sends every trade callback to whichever page is in view. It does this five times: onDataAllReturn, onDataPush, onDataCurStatus, onOtherMessage and onOriginalMsg. Each one calls getCurrentPageHandler, stores the result in a local, checks it for null and then makes the matching call on it. Only onDataAllReturn adds anything. It drops replies whose requestId is 6406, and when context is negative it reads key "2" from bsJsonOrg and shows it through PbOptionCombinedStrategyUtils.showErrorDialog before forwarding. The other four bodies differ only in the method they call. Changing the routing rule would therefore mean editing five places, and it would be easy to miss one.

My plan is to write the "find the page in view and call it if it can take calls" step once, in a small helper, forwardToCurrentPage. It takes the action to run as an argument. The file already uses lambdas, since the back button listener is one, so a lambda per callback fits the existing style. For the argument type I will use a tiny private nested interface with one run method that takes a ReferenceHandlerInterface. I will not use java.util.function.Consumer, because on Android that is not available on every API level. A private one-method interface has no such dependency and costs only a few lines.

For onDataAllReturn the order of checks matters and must stay exactly as it is. Today getCurrentPageHandler runs first. The dialog and the forwarding happen only when the handler is non-null and requestId is not 6406. I will keep the 6406 test and the error dialog inside the lambda, so they run only once a page has been found. The lookup still happens for every reply, including 6406 ones, just as it does now. The lookup goes through pagerAdapter.getItem and so can create a fragment, and I do not want to change when that happens. I considered moving the 6406 check up front as an early return. I rejected it, because it would skip a lookup that can fill the fragment cache.

Two examples show the result is the same. Say a reply arrives with requestId 6406 and context -1. Today the handler is looked up and the condition fails, so no dialog appears and nothing is forwarded. With the helper, the handler is looked up and the lambda sees 6406 and does nothing, so the result is identical. Now say requestId is 100, context is -5 and the page in view implements the interface. Both versions show the text under "2" in a dialog and then forward the reply. If the page in view does not implement the interface, today no dialog appears, because the null check guards the whole block. The helper gives the same result, because the lambda never runs when getCurrentPageHandler returns null.

The other four callbacks each become a single forwardToCurrentPage call with a one-line lambda. The parameters they capture are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The comment in onDataAllReturn says "the same routing is used by the four callbacks that follow". I will reword it to point at the shared helper, so that it still describes the code accurately.

The second duplication is back handling. onBackClick checks whether otherViewFrame is VISIBLE and either calls removeOtherView or finish. onKeyDown makes the same visibility check for KEYCODE_BACK, then calls removeOtherView and returns true, or falls back to super.onKeyDown. onBackClick's comment even says it shares its rule with onKeyDown. I will move the check into closeOtherViewIfShown, which closes the overlay when it is showing and returns whether it did. onBackClick then finishes only when that returns false.

onKeyDown collapses to one condition: the key is BACK and the overlay was closed. When that holds it returns true, and every other case goes to super.onKeyDown. The && short-circuits, so for any key other than back the overlay is never touched. For a back key press with no overlay, the helper returns false and the call falls through to super. These are the same three outcomes as the nested ifs today. The comments on both methods will name the shared helper instead of restating the rule.

The back button listener in initView wraps onBackClick in a block lambda that only forwards its argument. onBackClick takes a View and returns void, which matches OnClickListener, so a method reference to this::onBackClick says the same thing more plainly. It is a small change, but it fits the same goal of removing needless repetition around back handling.

The third point is the tab count. The comment above the fields says that tabTitles and fragmentClasses must line up, and that fragmentCache has a fixed size of 4, so all three arrays must keep the same length. The fixed 4 is a second copy of the tab count. If someone adds a fifth tab, getCount would return 5 while the cache still has four slots. The first instantiateItem or getOrCreateFragment call for index 4 would then throw an ArrayIndexOutOfBoundsException. Sizing the cache from fragmentClasses.length removes that copy. Field initialisers run in declaration order and fragmentClasses is declared just above, so the length is already set when the cache is built.

After this change only tabTitles and fragmentClasses have to be kept in step. I will narrow the comment to say exactly that, and to say that the cache follows the class array by itself. I thought about merging titles and classes into one array of pairs. That would touch getPageTitle, getCount, isVisiable and getOrCreateFragment. Those are wider edits for little gain, and isVisiable compares against fragmentClasses by index, which I would rather leave alone.

Nothing visible to callers changes. addOtherViews, removeOtherView, isVisiable, getPageIdForChildFragment and getProgressView keep their signatures and bodies. The create page still calls addOtherViews with a view and a title just as before. The new helpers and the nested interface are private. The registration of the activity under page id 802212 does not depend on anything I am changing.

Some edge cases are worth checking. getCurrentPageHandler can return null when the current fragment failed to instantiate, because getOrCreateFragment returns null after printing the trace. In that case the instanceof check already gives null, and the helper simply does nothing, as today. removeOtherView catches its own exceptions, for example from getCurrentFocus being null, so closeOtherViewIfShown still returns true after calling it. That matches today's onKeyDown, which returns true no matter what happens inside removeOtherView.

The existing unit tests already switch tabs, open the overlay on the create page, and check list contents on the positions and orders pages. Those paths cover the routing and will keep passing if the routing is unchanged. It would be worth adding a case that opens the overlay, sends a back key and checks that the overlay is GONE and the activity is not finishing. A second back key should then finish the activity. I would also add a check that a reply with requestId 6406 reaches no page while other replies still do, because that branch is the one place where the order inside the lambda matters.

@@ -36,12 +36,12 @@
 
 public class PbOptionCombinedStrategyActivity extends PbBaseActivity implements ReferenceHandlerInterface {
     /**
-     * tabTitles and fragmentClasses are matched by index, and getCount reads tabTitles.length.
-     * fragmentCache has a fixed size of 4, so all three arrays must keep the same length.
+     * tabTitles and fragmentClasses are matched by index, and getCount reads tabTitles.length, so
+     * these two arrays must keep the same length. fragmentCache is sized from fragmentClasses.
      */
     private final String[] tabTitles = {"组合持仓", "构建组合", "组合委托", "策略说明"};
     private final Class[] fragmentClasses = {PbOptionCombinedStrategyCCFragment.class,PbOptionCombinedStrategyCreateFragment.class,PbOptionCombinedStrategyWTFragment.class,PbOptionCombinedStrategyExplainFragment.class};
-    private final Fragment[] fragmentCache = new Fragment[4];
+    private final Fragment[] fragmentCache = new Fragment[fragmentClasses.length];
     private FrameLayout otherViewFrame;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -68,9 +68,7 @@
         otherViewFrame = (FrameLayout) findViewById(R.id.pb_option_combine_other_activity_frame);
         viewPager = (ViewPager) findViewById(R.id.pb_combined_viewpager);
         titleText = (TextView) findViewById(R.id.pb_option_combine_activity_title);
-        findViewById(R.id.pb_option_combine_activity_back).setOnClickListener(v -> {
-            onBackClick(v);
-        });
+        findViewById(R.id.pb_option_combine_activity_back).setOnClickListener(this::onBackClick);
 
         // With four pages, a limit of 3 keeps every page attached, so cached fragments keep their
         // views while the user switches tabs.
@@ -135,13 +133,23 @@
     }
 
     private void onBackClick(View view){
-        // Shares its rule with onKeyDown: an open overlay is closed first, and the activity
-        // finishes only when no overlay is showing.
+        // Shares closeOtherViewIfShown with onKeyDown: an open overlay is closed first, and the
+        // activity finishes only when no overlay is showing.
+        if(!closeOtherViewIfShown()){
+            finish();
+        }
+    }
+
+    /**
+     * Closes the overlay if it is showing. Returns true when an overlay was closed, so the caller
+     * knows the back action has been handled.
+     */
+    private boolean closeOtherViewIfShown(){
         if(otherViewFrame.getVisibility()==View.VISIBLE){
             removeOtherView();
-        }else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initViewColors() {
@@ -180,52 +188,40 @@
 
     @Override
     public void onDataAllReturn(int baseId, int pagerId, int requestId, long context, int result_id, JSONObject bsJsonOrg) {
-        // Replies reach only the page now in view; pages out of view get nothing. The same routing
-        // is used by the four callbacks that follow.
-        ReferenceHandlerInterface hqInterface = getCurrentPageHandler();
-        // Replies with requestId 6406 are dropped. A negative context marks an error: the text
-        // under key "2" is shown in a dialog, and the reply is still forwarded so the page can
-        // update its own state.
-        if (hqInterface != null && requestId!=6406) {
-            if (context < 0) {
-                String errorStr = bsJsonOrg.getAsString("2");
-                PbOptionCombinedStrategyUtils.showErrorDialog(errorStr);
-            }
-            hqInterface.onDataAllReturn(baseId, pagerId, requestId, context, result_id, bsJsonOrg);
-        }
-
+        // Replies reach only the page now in view; pages out of view get nothing. All five
+        // callbacks route through forwardToCurrentPage.
+        forwardToCurrentPage(page -> {
+            // Replies with requestId 6406 are dropped. A negative context marks an error: the text
+            // under key "2" is shown in a dialog, and the reply is still forwarded so the page can
+            // update its own state.
+            if (requestId != 6406) {
+                if (context < 0) {
+                    String errorStr = bsJsonOrg.getAsString("2");
+                    PbOptionCombinedStrategyUtils.showErrorDialog(errorStr);
+                }
+                page.onDataAllReturn(baseId, pagerId, requestId, context, result_id, bsJsonOrg);
+            }
+        });
     }
 
     @Override
     public void onDataPush(int baseId, int pagerId, int requestId, long context, int result_id, JSONObject bsJsonOrg) {
-        ReferenceHandlerInterface hqInterface = getCurrentPageHandler();
-        if (hqInterface != null) {
-            hqInterface.onDataPush(baseId, pagerId, requestId, context, result_id, bsJsonOrg);
-        }
+        forwardToCurrentPage(page -> page.onDataPush(baseId, pagerId, requestId, context, result_id, bsJsonOrg));
     }
 
     @Override
     public void onDataCurStatus(int baseId, int pagerId, int requestId, long context, int result_id, JSONObject bsJsonOrg) {
-        ReferenceHandlerInterface hqInterface = getCurrentPageHandler();
-        if (hqInterface != null) {
-            hqInterface.onDataCurStatus(baseId, pagerId, requestId, context, result_id, bsJsonOrg);
-        }
+        forwardToCurrentPage(page -> page.onDataCurStatus(baseId, pagerId, requestId, context, result_id, bsJsonOrg));
     }
 
     @Override
     public void onOtherMessage(int requestId, Bundle bsJsonOrg) {
-        ReferenceHandlerInterface hqInterface = getCurrentPageHandler();
-        if (hqInterface != null) {
-            hqInterface.onOtherMessage(requestId, bsJsonOrg);
-        }
+        forwardToCurrentPage(page -> page.onOtherMessage(requestId, bsJsonOrg));
     }
 
     @Override
     public void onOriginalMsg(Message message) {
-        ReferenceHandlerInterface hqInterface = getCurrentPageHandler();
-        if (hqInterface != null) {
-            hqInterface.onOriginalMsg(message);
-        }
+        forwardToCurrentPage(page -> page.onOriginalMsg(message));
     }
 
     private ReferenceHandlerInterface getCurrentPageHandler() {
@@ -236,6 +232,24 @@
             return (ReferenceHandlerInterface) currentItemFrame;
         }
         return null;
+    }
+
+    /**
+     * One call made on the page currently in view.
+     */
+    private interface PageCall {
+        void run(ReferenceHandlerInterface page);
+    }
+
+    /**
+     * Runs the call on the page in view, or does nothing when that page does not implement the
+     * handler interface.
+     */
+    private void forwardToCurrentPage(PageCall call) {
+        ReferenceHandlerInterface page = getCurrentPageHandler();
+        if (page != null) {
+            call.run(page);
+        }
     }
 
     /**
@@ -304,15 +318,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while the overlay is open; otherwise it falls through to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(otherViewFrame.getVisibility()==View.VISIBLE){
-                removeOtherView();
-                return true;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // The back key is consumed only while the overlay is open (see closeOtherViewIfShown);
+        // otherwise it falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOtherViewIfShown()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
